When a user taps the absence button, the confirmation dialog shows only a generic "request absence?" message. It says nothing about which shift the absence is for. A user who opened the wrong shift, or came back to the screen later, can confirm an absence without ever checking the shop or the time. Absence is a consequential request, so the dialog should repeat the shop name and the shift's original start and end times under the existing message. Any missing part should simply be left out, and the rest of the flow should stay as it is.

Today the absence screen binds its save button to a click listener that calls showConfirmDialog with one fixed string, R.string.shift_confirm_absence_dialog_message. The base class shows that text and, when the user presses OK, sends the update with action type "70". The header view does show the shop name and times from getShiftData(). The dialog does not, and it is the last thing the user reads before committing. That is where the shift should be identified, because the dialog covers the header, and a habitual tap on OK is exactly the mistake to guard against.

I want the confirmation to keep its current wording as the first part of the message. After it comes a blank line, then the shop name on one line and the time range on the next. Every shift goes through the same dialog, so composing the message in this fragment is enough. It needs no new layout, no new resource and no change to the base confirmation mechanism. The click listener calls a private builder instead of passing the raw resource string. Everything after showConfirmDialog stays untouched, including the action type, the request and the success handling.

One alternative the code suggests is adding a string resource with format placeholders and calling getString with arguments. That would need a new resource entry for every locale, and I want the change confined to this class. Another option is to reuse the header view's rendering. ShiftDetailTopView produces views, though, not text, so it cannot feed a dialog message. Plain concatenation with "\n" keeps the existing translated sentence intact and appends data the user already recognises from the header.

The awkward part is the time fields. updateTopView passes startTime and endTime straight into showStatus, so their declared type is probably a Date. It could also be a preformatted string, and I do not want the builder to depend on that choice. So I read the fields into Object parameters. That compiles whatever the field type is, and primitives are boxed. A Date is formatted with SimpleDateFormat in the default locale. Anything else goes through String.valueOf. The shop name goes through the same null-or-blank normalisation, so a missing value becomes "leave this line out" rather than the word "null" in the dialog.

For a range within one day, repeating the date on the end time is noise. When both values are Dates and fall on the same calendar day, the end is shown with "HH:mm" only. Otherwise it gets the full "yyyy/MM/dd HH:mm" pattern. I compare days by formatting both with "yyyy/MM/dd", which uses the same default locale and time zone as the displayed text. The comparison therefore cannot disagree with what the user sees. An overnight shift that ends after midnight keeps its full end date, which is the case where the date actually matters.

Here are two worked examples. Take shopName "Shop A", a startTime of 2016/04/01 10:00 and an endTime of 2016/04/01 18:00, all as Dates. The present code shows only the confirmation sentence. The new code shows that sentence, a blank line, "Shop A", and then "2016/04/01 10:00 - 18:00". Now suppose the times are plain strings "22:00" and "06:00" and the shop name is null. The new message is the sentence, a blank line, and "22:00 - 06:00". The shop line is skipped, and the strings pass through unchanged because they are not Dates.

Edge cases are handled as follows. If only one of the two times is present, that value is shown alone rather than with a dangling separator. If neither time nor the shop has a value, no blank line is appended, and the message is exactly today's string. A blank or whitespace-only shop name counts as missing. The SimpleDateFormat instances are created per call. Their cost is negligible for a dialog, and the class is not safe to share as a static.

The file header comment says the button simply opens the base confirmation dialog. I will update it to mention that the message now names the shop and the original times. The inline comment in the click listener still holds, since the request is still sent only from the dialog's OK button. The java.text and java.util imports go in as their own block after the project imports. The pattern strings become private constants next to the existing field, with short Japanese Javadoc in the file's style.

Nothing here touches anything a caller relies on. newInstance, the "shiftData" argument key, the fragment's class name used for analytics, and the action type all stay as they are. Construction from ShiftChangeActivity works exactly as before. I also leave linkCancelledFlag out of the message. Its type and meaning in text form are not something this fragment should guess at, and the header already shows it.

A test should open the fragment with a ShiftData carrying a shop and same-day Date times, tap the button, and assert the dialog text ends with the shop line and "yyyy/MM/dd HH:mm - HH:mm". A second case should use an overnight range and expect the end date in full. A third should clear every field and check that the message equals the plain resource string, so the fallback path matches today's behaviour exactly.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for requesting absence on a linked shift. It fills in the base fragment's hooks:
  * it inflates its own layout, sets action type "70", and binds a header view and a save button.
- * The button opens the base confirmation dialog, and confirming it sends the update using that
- * action type. The header shows the shop name and the shift's original start and end times, with
- * no status.
+ * The button opens the base confirmation dialog, whose message repeats the shop name and the
+ * shift's original start and end times so the user can tell which shift is affected, and
+ * confirming it sends the update using that action type. The header shows the shop name and the
+ * shift's original start and end times, with no status.
  */
 package jp.co.solnevan.shiftboard.activity.shift.edit;
 
@@ -18,6 +19,10 @@
 import jp.co.solnevan.shiftboard.ds.transaction.entity.ShiftData;
 import jp.co.solnevan.shiftboard.util.AnalyticsTracker;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 欠席変更Fragment
  * <p>
@@ -25,6 +30,15 @@
  * </p>
  */
 public final class ShiftAbsenceChangeFragment extends ShiftDetailBaseFragment {
+
+    /** 確認ダイアログに表示する日時の書式 */
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /** 開始と同日の終了時刻に使う書式 */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /** 同日判定に使う書式 */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
 
     /** 変更後内容を表示するためのビュー */
     private ShiftDetailTopView detailTopView;
@@ -86,8 +100,68 @@
             public void onClick(final View v) {
                 // The confirmation only opens the dialog; the request is sent from that dialog's
                 // OK button.
-                showConfirmDialog(getString(R.string.shift_confirm_absence_dialog_message));
+                showConfirmDialog(buildConfirmMessage());
             }
         });
     }
+
+    /**
+     * Builds the absence confirmation message: the usual question, followed by the shop and the
+     * original times of the shift. Parts without a value are left out.
+     *
+     * @return the confirmation dialog message
+     */
+    private String buildConfirmMessage() {
+        final StringBuilder message = new StringBuilder(
+                getString(R.string.shift_confirm_absence_dialog_message));
+        final ShiftData shiftData = getShiftData();
+        final String shop = toDisplayText(shiftData.shopName);
+        final String period = formatPeriod(shiftData.startTime, shiftData.endTime);
+        if (shop != null || period != null) {
+            message.append("\n");
+        }
+        if (shop != null) {
+            message.append("\n").append(shop);
+        }
+        if (period != null) {
+            message.append("\n").append(period);
+        }
+        return message.toString();
+    }
+
+    private static String formatPeriod(final Object start, final Object end) {
+        final String startText = formatDateTime(start, DATE_TIME_PATTERN);
+        final String endText = formatDateTime(end,
+                isSameDay(start, end) ? TIME_PATTERN : DATE_TIME_PATTERN);
+        if (startText == null) {
+            return endText;
+        }
+        if (endText == null) {
+            return startText;
+        }
+        return startText + " - " + endText;
+    }
+
+    private static String formatDateTime(final Object value, final String pattern) {
+        if (value instanceof Date) {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format((Date) value);
+        }
+        return toDisplayText(value);
+    }
+
+    private static boolean isSameDay(final Object start, final Object end) {
+        if (!(start instanceof Date) || !(end instanceof Date)) {
+            return false;
+        }
+        final SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return dayFormat.format((Date) start).equals(dayFormat.format((Date) end));
+    }
+
+    private static String toDisplayText(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
